When a logged-out user opens the follows tab, the list shows the same "暂无内容" text as a logged-in user who simply has nothing there. It gives no hint that logging in is what is missing. The logged-out follows list should ask the user to log in instead.

When the follows list is asked for its first page without a login, requestInitData sends no request. It hides the progress and hands an empty TopicListData to refreshOver. That object then reaches parseData, whose total is probably 0 by default, so parseData takes the zero-total branch, sets mIsEnd and calls mListView.empty("暂无内容"). The same path runs after a logout event, because the follows list calls requestInitData again. The result is that "you are logged out" and "you follow nothing new" look the same on screen, and the user has no reason to look for the login.

The code suggests one obvious alternative: skip parseData and call mListView.empty with a login prompt directly in the not-logged-in branch of requestInitData. But refreshOver probably finishes the refresh animation before it calls onRefreshOver, so a direct empty call could be overwritten or come out of order. It would also skip the adapter reset and the mIsEnd update. I keep the single path through parseData and only choose the text there. A small helper returns the prompt when mListType is HOME_LIST_TYPE_FOLLOWS and HXUserManager reports no login, and "暂无内容" in every other case. The login check is the same call requestInitData already makes, and it runs within the same refresh, so the two cannot disagree.

Some cases stay as they are. The hot list always shows "暂无内容". A logged-in follows list with a total of 0 also keeps "暂无内容". Only the logged-out follows list changes. parseMoreData never shows the empty message, and requestMoreData already returns early for a logged-out follows list, so neither needs work. The requestInitData comment that says the list "ends empty" should now mention the prompt. A test should check that a logged-out follows fragment shows the login text after a refresh. It should also check that a hot fragment with a total of 0 still shows "暂无内容".

Example: with the follows type and no login, a pull refresh today ends in empty("暂无内容"). With the change it ends in empty("登录后查看关注的内容"). With the hot type and a response total of 0, both versions call empty("暂无内容") and set mIsEnd to true.

@@ -216,7 +216,7 @@
 
     private void requestInitData() {
         // The follows list needs a login. Without one, nothing is requested and the list ends
-        // empty.
+        // empty, showing a login prompt (see getEmptyText).
         if (mListType == HOME_LIST_TYPE_FOLLOWS && !HXUserManager.getInstance(getActivity()).isLogin()) {
             hideProgress();
             mListView.refreshOver(new TopicListData());
@@ -270,11 +270,24 @@
         });
     }
 
+    /**
+     * Message for an empty list. A logged-out follows list asks the user to log in, since it
+     * cannot load anything until then; every other empty list keeps the plain message.
+     */
+    private String getEmptyText() {
+        if (mListType == HOME_LIST_TYPE_FOLLOWS
+                && !HXUserManager.getInstance(getActivity()).isLogin()) {
+            return "登录后查看关注的内容";
+        }
+        return "暂无内容";
+    }
+
     private void parseData(TopicListData data) {
-        // A zero total shows the empty message and ends paging.
+        // A zero total shows the empty message, or a login prompt for a logged-out follows list,
+        // and ends paging.
         if (data.total == 0) {
             mIsEnd = true;
-            mListView.empty("暂无内容");
+            mListView.empty(getEmptyText());
         } else {
             // For example, start 0, count 20 and total 45 gives 20 < 45, so the loading footer
             // shows; with a total of 20 the no-more footer shows instead.
